The chart view carries the beginnings of a trend fill under its line: it has a paint, a point list and bounds for it, but the fill never appears on screen. Tide and weather curves therefore show as a bare stroke, and it is hard to see how far a value lies from the bottom of the scale or from a reference level. Let screens opt in to a fading shade between the line and a base level, with their own colours and base, matching the drawn line exactly, smoothed or not. Charts that do not opt in must look as they do now.

What I start from is a feature that was begun and never connected. onDraw runs four steps: guide lines, line, points and highlight. Beside it sit drawCubicPath and intilaizeValue, both private, which are meant to produce a trend fill through renderer. Neither is among the steps onDraw runs, so the chart only ever paints the stroke.

The tempting fix is to call those two methods from onDraw, and I want to be sure that is wrong before replacing them. Calling drawCubicPath alone does nothing: min and maxY_values both start at 0, the guard compares them for equality, and the method returns. So intilaizeValue would have to run first, and that is where the real trouble starts.

intilaizeValue sizes the graph from parentH and parentW, which are declared without a value and, as far as I can tell, never assigned. With parentH at 0, height becomes -60, graphheight becomes -60 minus 12 minus 6, which is -78, and drawCubicPath hands over graphheight + border, or -72. If that argument is the floor of the fill, as its use suggests, the floor lies above the top of the view. The fixed 60 and the 6f border also have nothing to do with the value-to-pixel conversion that places the line.

There is a second mismatch that matters more for appearance. drawLine converts the first point separately and passes only the points from index 1 onward to smoothLine. intilaizeValue passes the whole list. The smoother works on windows of four consecutive points, so the two inputs give shifted windows and the resulting curves need not coincide. A fill whose top edge drifts away from the stroke looks broken, and it would happen exactly on smoothed charts. On top of that, cubicPaint is set to STROKE, so it is not even configured as a fill.

So I replace this half-built path instead of reviving it. The central decision is that there is one source of geometry: computeLinePixels converts the data, applies smoothing the way drawLine does today, and returns the ordered pixel positions. onDraw calls it once and gives the same list to drawArea and to drawLine. The shade cannot disagree with the stroke because they share the same vertices.

That method has to preserve a side effect. pixelFromPointData stores each point's pixel position on the point, and drawPoint and the highlight depend on those stored positions. Today the conversion happens inside drawLine; now it happens just before it, still ahead of both readers. With fewer than two points drawLine currently converts nothing, and computeLinePixels keeps that by returning an empty list. Several comments credit drawLine with the writes, so those have to be corrected too.

The order of painting is guide lines, shade, line, points, highlight. The shade goes over the guide lines but under everything that carries information, so the stroke, dots, labels and crosshair are not tinted by it. Painting the shade after the line would veil half the stroke's width.

For the floor I prefer a value to a pixel offset. By default it is yAxisMinValue, sent through chartUtils.valueToPixel like any data point, so insets and axis range are respected without my having to interpret the inset array. A screen may instead choose its own base, which is useful for a tide that swings around a datum. I hold that base within the y axis range: with an axis from 1 to 3 and a base of 0, the shade ends at 1 and does not run out of the plot. NaN is the marker for following the axis minimum, because 0 is a perfectly sensible base and cannot serve as the unset state.

A base inside the range means the line can lie on both sides of it. The outline goes from the base up to the first point, along the line, back down to the base and closes; the loops above and below the base wind in opposite directions, and the platform's default winding rule fills both. The gradient has to work on both sides as well, so I make it symmetric: areaColor at the farthest distance above and below, areaBaseColor at the base itself.

A concrete case with smoothing off: the points land at (0,150), (100,60) and (200,120), and the base is at pixel 180. Under the present lines the canvas receives the three-vertex stroke and no shade. With shading on it first receives an outline through (0,180), (0,150), (100,60), (200,120), (200,180), with a reach of 120, so the gradient runs from 60 to 300 with its midpoint at 180. Then the same stroke follows. With shading off, drawArea returns at once and only the stroke is drawn, through the same vertices as now.

A case across the base: base at 100, line between 40 and 130. The reach is 60, so the gradient spans 40 to 160. The peak gets the full areaColor, while the lowest point, 30 pixels from the base, gets the halfway colour. Equal distances are shaded equally, which would not hold if I stretched each side separately. The reach is measured over the computed pixels and not over the raw data, because an interpolated curve can swing slightly past its control points.

If the line lies flat on the base, the reach is 0 and there is nothing to shade, so drawArea stops before building a gradient. An axis with no range might make the conversion yield NaN or an infinity; I have not checked how the converter treats it, so the same guard refuses both. The gradient is created on each pass, like the Path objects here. Redraws are probably infrequent enough that holding on to it would only add a staleness problem.

Compatibility is simple as long as the option starts off. The tide preview layout switches smoothing through setShouldSmoothLine and the weather fragment sets its axis and colours, and neither asks for shading, so neither changes. The new setters request a redraw, unlike the smoothing setter, since a screen may reasonably toggle shading after its data is already showing. getMinValues and getMaxY_Values are public, so they stay even though intilaizeValue no longer uses them.

A test should record what reaches the canvas. With shading off I would pin the line's vertices for a smoothed and an unsmoothed list, and check that point coordinates are stored before the dots are drawn. With shading on I would pin that the area comes before the stroke, that it begins and ends on the base pixel, that a base outside the axis range is held at the nearer limit, and that one data point or a line lying on the base produces no shade.

@@ -1,10 +1,11 @@
 /*
  * A touch-driven line chart drawn entirely in onDraw. Callers hand it a list of NBChartPoint, and
- * each draw pass paints three faint horizontal guide lines, the connecting line, per-point dots
- * and tide labels, and then a crosshair and marker for the highlighted point. Value-to-pixel
- * conversion goes through NBChartUtils, which is built around this view as its NBCoordinateView.
- * drawLine writes each point's pixel position back onto the point, and the later drawing steps
- * read those stored coordinates, so the drawing order matters. A touch is mapped back to values to
+ * each draw pass paints three faint horizontal guide lines, an optional shade between the line and
+ * a base level, the connecting line, per-point dots and tide labels, and then a crosshair and
+ * marker for the highlighted point. Value-to-pixel conversion goes through NBChartUtils, which is
+ * built around this view as its NBCoordinateView. computeLinePixels writes each point's pixel
+ * position back onto the point, and the later drawing steps read those stored coordinates, so the
+ * drawing order matters. A touch is mapped back to values to
  * pick the point nearest by x, which becomes the highlight and is reported to an optional
  * listener.
  */
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,19 +54,34 @@
     List<NBChartPoint> lineData;
     /**
      * When chosen by touch this is one of the lineData instances, so its stored pixel coordinates
-     * are refreshed by drawLine on each pass.
+     * are refreshed by computeLinePixels on each pass.
      */
     NBChartPoint highlightPoint;
 
     /**
-     * When true, drawLine draws through smoothLine's interpolated points instead of straight
-     * segments; the setter does not invalidate, so the change appears at the next redraw.
+     * When true, the line and the shade next to it run through smoothLine's interpolated points
+     * instead of straight segments; the setter does not invalidate, so the change appears at the
+     * next redraw.
      */
     boolean shouldSmoothLine = false;
 
-    private int width, height;
-    private float min, maxY_values;
-    private int parentW, parentH;
+    /**
+     * When true, drawArea shades the space between the line and the base level.
+     */
+    boolean shouldFillArea = false;
+
+    /**
+     * ARGB ends of the shade: areaColor is reached where the line is farthest from the base level,
+     * areaBaseColor at the base level itself. By default white at alpha 0x66 fades to nothing.
+     */
+    int areaColor = 0x66ffffff;
+    int areaBaseColor = 0x00ffffff;
+
+    /**
+     * Data value the shade ends at; NaN means the minimum of the y axis, whatever it is at the
+     * time of drawing.
+     */
+    float areaBaseValue = Float.NaN;
 
     /**
      * Exposed through getCoordinateInsets; the setter keeps the caller's array reference rather
@@ -75,7 +93,7 @@
     Paint pointPaint;
     Paint hintPaint;
     Paint horHintPaint;
-    private Paint cubicPaint;
+    private Paint areaPaint;
 
     /**
      * Pixel sizes are derived from dp in init. paintOffsetPx (1dp in pixels) divides the label
@@ -93,11 +111,6 @@
      * the current highlight.
      */
     OnChartValueSelectedListener valueSelectedListener;
-
-    private NBRenderer renderer = new NBRenderer();
-    private float border = 6f;
-    private float graphheight;
-    private List<NBChartPoint> CubicLineList = new ArrayList<>();
 
 
     public NBChartView(Context context) {
@@ -149,9 +162,10 @@
         horHintPaint.setStrokeWidth(1.0f);
         horHintPaint.setStyle(Paint.Style.STROKE);
 
-         cubicPaint = new Paint();
-        cubicPaint.setColor(0xFFDBF0FC);
-        cubicPaint.setStyle(Paint.Style.STROKE);
+        // The color of areaPaint comes from the gradient that drawArea sets on every pass.
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
 
 
         // chartUtils must exist before the first draw or touch, because pixelFromPointData and
@@ -181,51 +195,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawLine computes and stores each point's pixel coordinates, which
-        // drawPoint and drawHighlight then read; the guide lines go first so everything else
-        // paints over them.
+        // Order matters: computeLinePixels computes and stores each point's pixel coordinates,
+        // which drawPoint and drawHighlight then read; the guide lines go first so everything else
+        // paints over them, and the shade goes under the line, the dots and the labels.
         drawThreeHorLine(canvas);
-        drawLine(canvas);
+        List<float[]> linePixels = computeLinePixels();
+        drawArea(canvas, linePixels);
+        drawLine(canvas, linePixels);
         drawPoint(canvas);
         drawHighlight(canvas);
-    }
-
-    private void drawCubicPath(Canvas canvas) {
-        if (maxY_values == min || lineData == null) {
-            return;
-        }
-        renderer.DrawCubicPath(canvas, CubicLineList, cubicPaint,
-                graphheight + border, true);
-    }
-
-    /*计算效果trend*/
-    private void intilaizeValue() {
-        if (lineData != null && lineData.size() > 0) {
-            height = parentH - 60;
-            width = parentW;
-            graphheight = (height - (2 * border)) - border;
-            List<float[]> points = new ArrayList<>();
-
-            for (int i = 0; i < lineData.size(); i++) {
-                float[] pixels = pixelFromPointData(lineData.get(i));
-                points.add(pixels);
-            }
-            if (shouldSmoothLine) {
-                points = smoothLine(points);
-            }
-
-            CubicLineList.clear();
-            for (int xx = 0; xx < points.size(); xx++) {
-                NBChartPoint point = new NBChartPoint();
-                point.setxValue(points.get(xx)[0]);
-                point.setyValue(points.get(xx)[1]);
-                CubicLineList.add(point);
-            }
-
-            min = getMinValues(CubicLineList);
-            maxY_values = getMaxY_Values(CubicLineList);
-
-        }
     }
 
     /**
@@ -297,7 +275,7 @@
 
     /*绘制点*/
     private void drawPoint(Canvas canvas) {
-        // Relies on the coordinates stored by the preceding drawLine pass; no value is converted
+        // Relies on the coordinates stored by computeLinePixels in this pass; no value is converted
         // here.
         if (lineData != null) {
 
@@ -396,17 +374,21 @@
         }
     }
 
-    private void drawLine(Canvas canvas) {
-        // A path needs at least two points; with fewer, both the line and this method's coordinate
-        // writes are skipped.
+    /**
+     * Converts the data points and returns the pixel positions the line runs through, in drawing
+     * order and with the interpolated points included when smoothing is on. drawArea and drawLine
+     * both work from this list, so the shade always ends exactly at the line.
+     */
+    private List<float[]> computeLinePixels() {
+        List<float[]> linePixels = new ArrayList<float[]>();
+        // A line needs at least two points; with fewer, the list stays empty and no coordinates
+        // are written onto the points.
         if (lineData == null || lineData.size() < 2) {
-            return;
-        }
-        Path path = new Path();
-        //返回一个浮点型数组，数组中只有两个值，用来标示x和y轴
-        float[] firstPointPixel = pixelFromPointData(lineData.get(0));
-
-        path.moveTo(firstPointPixel[0], firstPointPixel[1]);
+            return linePixels;
+        }
+        linePixels.add(pixelFromPointData(lineData.get(0)));
+
+        // The first point stays outside the smoothing, which starts with the second one.
         List<float[]> pointPixels = new ArrayList<float[]>();
         for (int j = 1; j < lineData.size(); j++) { //确定各个坐标点
             pointPixels.add(pixelFromPointData(lineData.get(j)));
@@ -414,7 +396,77 @@
         if (shouldSmoothLine) {
             pointPixels = smoothLine(pointPixels);
         }
-        for (float[] pixels : pointPixels) {
+        linePixels.addAll(pointPixels);
+        return linePixels;
+    }
+
+    /**
+     * Shades the space between the line and the base level. The line may lie above the base, below
+     * it or cross it; the parts on both sides are shaded.
+     */
+    private void drawArea(Canvas canvas, List<float[]> linePixels) {
+        if (!shouldFillArea || linePixels.size() < 2) {
+            return;
+        }
+        float baseY = areaBasePixel();
+
+        // The largest distance is taken from the drawn pixels rather than from the data, because
+        // a smoothed line can swing slightly past its data points.
+        float reach = 0.0f;
+        for (float[] pixels : linePixels) {
+            reach = Math.max(reach, Math.abs(pixels[1] - baseY));
+        }
+        // A line lying on the base leaves nothing to shade; the negated test also catches NaN.
+        if (!(reach > 0) || Float.isInfinite(reach)) {
+            return;
+        }
+
+        // Down to the base at both ends, along the line in between.
+        Path path = new Path();
+        path.moveTo(linePixels.get(0)[0], baseY);
+        for (float[] pixels : linePixels) {
+            path.lineTo(pixels[0], pixels[1]);
+        }
+        path.lineTo(linePixels.get(linePixels.size() - 1)[0], baseY);
+        path.close();
+
+        this.areaPaint.setShader(createAreaShader(baseY, reach));
+        canvas.drawPath(path, this.areaPaint);
+    }
+
+    /**
+     * The y pixel of the base level. A base value outside the y axis range is moved to the nearer
+     * end of the axis, so the shade does not run out of the plot.
+     */
+    private float areaBasePixel() {
+        float baseValue = yAxisMinValue;
+        if (!Float.isNaN(areaBaseValue)) {
+            baseValue = Math.max(yAxisMinValue, Math.min(yAxisMaxValue, areaBaseValue));
+        }
+        return this.chartUtils.valueToPixel(new float[]{xAxisMinValue, baseValue})[1];
+    }
+
+    /**
+     * A vertical gradient mirrored at the base level, so equal distances above and below the base
+     * get the same color.
+     */
+    private Shader createAreaShader(float baseY, float reach) {
+        int[] colors = {areaColor, areaBaseColor, areaColor};
+        float[] positions = {0.0f, 0.5f, 1.0f};
+        return new LinearGradient(0, baseY - reach, 0, baseY + reach, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private void drawLine(Canvas canvas, List<float[]> linePixels) {
+        // A path needs at least two points.
+        if (linePixels.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        float[] firstPointPixel = linePixels.get(0);
+
+        path.moveTo(firstPointPixel[0], firstPointPixel[1]);
+        for (int j = 1; j < linePixels.size(); j++) {
+            float[] pixels = linePixels.get(j);
             path.lineTo(pixels[0], pixels[1]);  //将每个节点连接起来
         }
         this.linePaint.setColor(this.lineColor);
@@ -571,6 +623,56 @@
 
     public void setShouldSmoothLine(boolean shouldSmoothLine) {
         this.shouldSmoothLine = shouldSmoothLine;
+    }
+
+    public boolean isShouldFillArea() {
+        return shouldFillArea;
+    }
+
+    /**
+     * Turns the shade between the line and the base level on or off and requests a redraw; it is
+     * off by default.
+     */
+    public void setShouldFillArea(boolean shouldFillArea) {
+        this.shouldFillArea = shouldFillArea;
+        notifyDataSetChanged();
+    }
+
+    public int getAreaColor() {
+        return areaColor;
+    }
+
+    /**
+     * ARGB color of the shade where the line is farthest from the base level.
+     */
+    public void setAreaColor(int areaColor) {
+        this.areaColor = areaColor;
+        notifyDataSetChanged();
+    }
+
+    public int getAreaBaseColor() {
+        return areaBaseColor;
+    }
+
+    /**
+     * ARGB color of the shade at the base level.
+     */
+    public void setAreaBaseColor(int areaBaseColor) {
+        this.areaBaseColor = areaBaseColor;
+        notifyDataSetChanged();
+    }
+
+    public float getAreaBaseValue() {
+        return areaBaseValue;
+    }
+
+    /**
+     * Sets the data value the shade ends at; Float.NaN, the default, follows the minimum of the y
+     * axis.
+     */
+    public void setAreaBaseValue(float areaBaseValue) {
+        this.areaBaseValue = areaBaseValue;
+        notifyDataSetChanged();
     }
 
     public NBChartPoint getHighlightPoint() {
